The blocking API helper declares a generic result callback, but no request method accepts it. Every caller has to write its own response handler, decode the raw response bytes by hand and work out the failure from a status code, headers, body and throwable, separately for each request.

Each request helper, including the audio/mpeg upload, should also be callable with the result callback. A successful response should arrive as decoded text. A failure should arrive as one exception that carries the HTTP status code and the response body.

The existing handler-based calls must behave exactly as they do now.

The helpers in this class each forward to a single static SyncHttpClient and pass along an AsyncHttpResponseHandler that the caller supplies. Because the client is synchronous, each helper returns only after that handler's callbacks have run on the calling thread. The class also declares ResultsListener<T>, with one onSuccess(T) and one onFailure(Throwable), but none of get, post, postJson, delete, putJson or putMpeg accepts it. It is a callback shape the class advertises and does not use.

That gap hurts in practice. To read a response today, a caller subclasses AsyncHttpResponseHandler and overrides the three-argument onSuccess and the four-argument onFailure. It then turns the byte[] body into a String itself and decides on its own what a failure with a null throwable or a null body means. Every call site repeats that. Known callers already route handlers through a helper of their own, which suggests the boilerplate is real.

I want one adapter inside the class. It turns a ResultsListener<String> into the handler the client expects. Each helper then gets a companion: getResult, postResult, postJsonResult, deleteResult, putJsonResult and putMpegResult. Each companion calls the existing helper with the adapter. URL building, the audio/mpeg and application/json content types and the client settings therefore stay in one path. The adapter decodes the body as UTF-8 through Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the String(byte[], String) constructor. A null body becomes the empty string rather than a NullPointerException inside the listener.

On failure the adapter always hands the listener a new ResponseException. That exception carries the status code, the body decoded as text, and the original throwable as its cause. I prefer this to passing the library's throwable straight through. The throwable may be null, and even when it is present it probably does not expose the response body, which for a service like this often holds the server's error message. The message "HTTP " followed by the status keeps logs readable. getStatusCode and getBody let callers branch without parsing text.

I considered overloading get, post and the others with a ResultsListener parameter instead of adding new names. Overloading would break any caller that passes a literal null as the handler, because such a call would become ambiguous at compile time. New names keep every existing call compiling and resolving as it does now. The current post, putJson and putMpeg calls with StringEntity and ByteArrayEntity bodies are untouched. I also thought about making the helpers return the body directly, since the calls block anyway. That would ignore the listener type the class already offers and would need an exception-or-value convention of its own. The listener keeps success and failure symmetrical.

Two examples. A call to postResult("", params, listener) builds the same URL as post does today, BASE_URL plus the empty string. If the server answers 200 with the bytes of {"Id":5}, the listener receives onSuccess with the String {"Id":5}. With the present lines there is no listener path at all, and the caller gets a byte array through its own handler. If the server answers 500 with body err, the listener receives onFailure with a ResponseException whose getStatusCode is 500, getBody is err, and getMessage is HTTP 500, and whose cause is whatever throwable the library reported.

There are edge cases. Because redirects are not followed, a 3xx reaches the handler as-is. Whether the library routes it to onSuccess or onFailure is its own decision, probably failure for anything from 300 up, and the adapter simply reports whichever callback fires. A failure with no response at all, such as a timeout after the 50-second limit, arrives with a null body, so getBody returns the empty string, and the real cause stays reachable through getCause. The listener's callbacks run on the calling thread, just like the handler's. The background-thread requirement in the class comment therefore applies to the new helpers too, and I extend that comment to mention them.

The adapter is typed for String only. Callers that want a parsed object can parse inside onSuccess. Building a JSON mapping layer into this class would widen its job. ResponseException is a public static nested class so that callers can catch or inspect it. Header needs a new import from the same org.apache.http package the file already uses, and Charset comes from the standard library.

A test should pin down several things. A 2xx body arrives as exactly the decoded text. An empty or null body gives an empty string. A non-2xx response produces a ResponseException with the right status code and body, with the original throwable as its cause. putMpegResult still sends audio/mpeg and putJsonResult still sends application/json. The existing handler-based calls should yield the same outcomes as before.

@@ -1,5 +1,7 @@
 /*
  * Offers the same static request helpers as a blocking client, plus putMpeg for audio/mpeg bodies.
+ * Each helper also has a ...Result variant that takes a ResultsListener<String> instead of a handler
+ * and reports the response body as UTF-8 text, or a ResponseException on failure.
  * One SyncHttpClient, configured once at class load, serves every call. Each call returns only
  * after the response has been passed to the given handler, so the handler's callbacks run on the
  * calling thread. That thread must therefore be a background one on Android.
@@ -10,9 +12,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.params.CoreProtocolPNames;
+
+import java.nio.charset.Charset;
 
 public class ApiSync {
 
@@ -44,6 +49,12 @@
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         aSyncClient.post(getAbsoluteUrl(url), params, responseHandler);
     }
+    public static void getResult(String url, RequestParams params, ResultsListener<String> listener) {
+        get(url, params, toHandler(listener));
+    }
+    public static void postResult(String url, RequestParams params, ResultsListener<String> listener) {
+        post(url, params, toHandler(listener));
+    }
 
     public static void postJson(String url, HttpEntity params, AsyncHttpResponseHandler responseHandler) {
         aSyncClient.post(null,getAbsoluteUrl(url), params,"application/json" , responseHandler);
@@ -61,12 +72,65 @@
         aSyncClient.put(null,getAbsoluteUrl(url), params,"audio/mpeg" , responseHandler);
     }
 
+    public static void postJsonResult(String url, HttpEntity params, ResultsListener<String> listener) {
+        postJson(url, params, toHandler(listener));
+    }
+    public static void deleteResult(String url, ResultsListener<String> listener) {
+        delete(url, toHandler(listener));
+    }
+    public static void putJsonResult(String url, HttpEntity params, ResultsListener<String> listener) {
+        putJson(url, params, toHandler(listener));
+    }
+    public static void putMpegResult(String url, HttpEntity params, ResultsListener<String> listener) {
+        putMpeg(url, params, toHandler(listener));
+    }
+
     private static String getAbsoluteUrl(String relativeUrl) {
 
         // Direct concatenation: "abc" becomes BASE_URL followed by "abc", with no slash inserted.
         return BASE_URL + relativeUrl;
     }
 
+
+    /**
+     * Adapts a ResultsListener to the handler the client expects. A successful body is decoded as
+     * UTF-8 text (a missing body gives ""); every failure reaches onFailure as a ResponseException.
+     */
+    private static AsyncHttpResponseHandler toHandler(final ResultsListener<String> listener) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                listener.onSuccess(responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8")));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String body = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+                listener.onFailure(new ResponseException(statusCode, body, error));
+            }
+        };
+    }
+
+    /**
+     * The failure given to a ResultsListener by the ...Result helpers: the status code the handler
+     * received, the response body as text, and the library's throwable as the cause.
+     */
+    public static class ResponseException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        public ResponseException(int statusCode, String body, Throwable cause) {
+            super("HTTP " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+        public int getStatusCode() {
+            return statusCode;
+        }
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * A generic callback that carries either the typed result or the failure.
